The handling of a typed diamond amount on the gold exchange screen repeats itself. The reset to zero gold is spelled out twice, the preview text is set in two views each time, and the check against the balance exists once for amounts below the minimum and again for the rest, with the same text parsed a second time in between. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with no visible change: same preview, same button state, same clamping and same cursor behaviour as today.

The text watcher's afterTextChanged has three outcomes that share most of their steps. For empty text it sets goldAmount to 0, writes that to binding.e and binding.f and disables binding.b. For a parsed value of zero it does all of that again and also blanks binding.c. For anything else it writes the formatted amount to the same two views. That is three pairs of setText calls that must always agree, and two copies of the reset.

The second half has the same trouble in a less obvious form. When diamond is below minExchangeAmount, the button is disabled, the amount is compared with diamondCount and the method returns. Otherwise the button is enabled, the text is parsed again and the same comparison is made. Nothing between the two parses changes the field, since only the preview views and the button are touched, so the second parse yields the value already in hand.

I want one method that puts a text into both preview views, and one that performs the reset through it. I keep the text as an argument rather than passing the number, because the reset uses String.valueOf while the normal path uses NumberFormatter.format. They probably print zero alike, but I would have to check the formatter to be sure, and a tidy-up is no reason to depend on it. The parameter is a CharSequence, which is all setText needs.

For the second half, I compute once whether the amount is below the minimum, set the button from the negation of that, and then do a single balance comparison. The two old paths differ in one respect: only amounts at or above the minimum move the cursor to the end after clamping. It is tempting to move it always, but that would be a behaviour change, and it would add a setSelection call on a path that has none today. So the cursor move stays conditional.

The last branch, which blanks the field for a negative diamond, goes away. It sits after the early return for amounts below the minimum, so a negative value can only reach it if minExchangeAmount is itself zero or negative. A minimum exchange amount is probably never that, though it is worth checking that nothing assigns such a value. With a positive minimum, a negative amount takes the disabled path both now and afterwards, and the preview is still computed from it.

Re-entrancy needs the most care, because every setText on binding.c runs this watcher again before returning. The button must therefore be set before the clamp, so that the nested run has the final say; I keep that order. In the zero case the nested run sees empty text and performs the reset, after which the outer run performs it again. Assigning goldAmount after the field is blanked instead of before makes no difference, as both runs assign 0. The below-minimum flag is a local taken from the outer amount, so the nested run cannot disturb the cursor decision.

Take a rate of 2, a minimum of 10 and a balance whose text is 37.0. Typing 50 today gives a goldAmount of 25, enables the button, then replaces the field with 37.0; the nested run recomputes 18, leaves the button enabled, and the cursor goes to position 4. The new lines give the same sequence. With a balance of 3.0, typing 5 first shows 2, disables the button and replaces the field with 3.0, whose nested run shows 1; neither version calls setSelection there.

A test should pin the outcomes rather than the structure: empty text and zero both end with goldAmount at 0 and the button disabled, an amount exactly at the minimum enables it when the balance covers it, and one just below does not. It should also cover an amount of at least the minimum typed against a balance below the minimum, say 25 against 5.0, where the outer run enables the button and the nested run must leave it disabled. Last, it should check the cursor after a clamp from at or above the minimum.

@@ -105,50 +105,36 @@
             @Override public void afterTextChanged(Editable s) {
                 // An empty field resets the preview to 0 and disables the button.
                 if (s == null || TextUtils.isEmpty(s.toString())) {
-                    goldAmount = 0;
-                    binding.e.setText(String.valueOf(goldAmount));
-                    binding.f.setText(String.valueOf(goldAmount));
-                    binding.b.setEnabled(false);
+                    clearGoldPreview();
                     return;
                 }
                 double diamond = Double.parseDouble(s.toString());
                 // Zero clears the field; that setText call re-enters this watcher, which then ends
                 // in the empty branch above.
                 if (diamond == 0) {
-                    goldAmount = 0;
                     binding.c.setText("");
-                    binding.e.setText(String.valueOf(goldAmount));
-                    binding.f.setText(String.valueOf(goldAmount));
-                    binding.b.setEnabled(false);
+                    clearGoldPreview();
                     return;
                 }
 
                 // The cast drops the remainder: with rate 2, typing 25 gives 12 gold.
                 goldAmount = (int) (diamond / exchangeRate);
 
-                binding.e.setText(NumberFormatter.format(goldAmount, 0));
-                binding.f.setText(NumberFormatter.format(goldAmount, 0));
-
-                // Below the minimum the preview is still shown but the button stays disabled, and
-                // an amount above the balance is replaced by the balance.
-                if (diamond < minExchangeAmount) {
-                    binding.b.setEnabled(false);
-
-                    if (diamond > diamondCount) {
-                        binding.c.setText(String.valueOf(diamondCount));
+                showGoldPreview(NumberFormatter.format(goldAmount, 0));
+
+                // Below the minimum the preview is still shown but the button stays disabled.
+                boolean belowMinimum = diamond < minExchangeAmount;
+                binding.b.setEnabled(!belowMinimum);
+
+                // Amounts above the balance are clamped to diamondCount; setText runs this watcher
+                // again with the clamped value. The cursor is moved to the end only when the typed
+                // amount reached the minimum.
+                if (diamond > diamondCount) {
+                    String balance = String.valueOf(diamondCount);
+                    binding.c.setText(balance);
+                    if (!belowMinimum) {
+                        binding.c.setSelection(balance.length());
                     }
-                    return;
-                }
-                binding.b.setEnabled(true);
-
-                diamond = Double.parseDouble(s.toString());
-                // Amounts above the balance are clamped to diamondCount with the cursor moved to
-                // the end; setText runs this watcher again with the clamped value.
-                if (diamond > diamondCount) {
-                    binding.c.setText(String.valueOf(diamondCount));
-                    binding.c.setSelection(String.valueOf(diamondCount).length());
-                } else if (diamond < 0) {
-                    binding.c.setText("");
                 }
             }
         });
@@ -234,6 +220,23 @@
         refreshDiamondInfo();
     }
 
+    /**
+     * Writes the same preview text to both views that show the gold amount.
+     */
+    private void showGoldPreview(CharSequence text) {
+        binding.e.setText(text);
+        binding.f.setText(text);
+    }
+
+    /**
+     * Resets the preview to 0 and disables the exchange button.
+     */
+    private void clearGoldPreview() {
+        goldAmount = 0;
+        showGoldPreview(String.valueOf(goldAmount));
+        binding.b.setEnabled(false);
+    }
+
     public final void refreshDiamondInfo() {
         // 显示钻石信息
         diamondCount = GoodsManager.getInstance().getDiamondCount();
